A text form control can say which spreadsheet cell it is tied to (form:linked-cell) and whether its text should be spell checked (form:spell-check). Today both attributes go unrecognised when a control is read and never come back when it is written, so a control that passes through us loses its cell link and its spelling setting. Please keep both through reading and writing, including an explicit form:spell-check="false", and let code holding the control ask for each, with a clear answer when the document says nothing. Controls without these attributes must be written exactly as now.

The control recognises its attributes through one table, ATTRIBUTE_NAMES, and a switch over the index that the table returns. The table holds eighteen qualified attribute names followed by two child names, and neither form:linked-cell nor form:spell-check is among them. When either arrives, no case matches, the default branch returns false, and no field takes the value. What the base class then does with an unconsumed attribute I would have to check, but it is probably just passed over.

The writing side follows from that. writeTo only emits what sits in fields, so with nothing stored there is nothing to emit. Take a control carrying form:linked-cell="Sheet1.B4" and form:spell-check="false". Under the present lines both end in the default branch and the written element has neither. Under the new lines the first is held as the string Sheet1.B4 and the second as false, and both are written back with those same values.

The main decision is how to represent the spelling setting. The flags already here are primitive booleans that are left out when they equal their default, so validation set explicitly to false is not written. Copying that for spell-check would mean choosing a default and dropping an explicit value that matches it. The wish here is to keep what the document says, and a reader may fall back to its own preference when the attribute is absent. So I make the field a Boolean that stays null until the attribute is read. Null means nothing was said, and true and false both survive.

The cell address is simpler. I store it as the raw string, as case 4 does with current-value, and do not try to parse or check it. Resolving an address needs the sheets around it, which is not this element's business, and any normalising would risk writing something different from what was read. An empty address is therefore kept and written as an empty attribute, since only null counts as absent.

Next is where the names go in the table. The tidy spot would be straight after form:validation, but the order of the table fixes every case number, so that would push properties and event-listeners from 18 and 19 to 20 and 21 and force the child switch to change in step. Appending the two names at the end gives them 20 and 21 and leaves every existing number alone. The cost is that attribute names no longer form one unbroken run, so the comment above the table has to describe the split. The table is built from a plain argument list of twenty strings, so I expect it to accept twenty-two.

Sharing the table between attributes and children raises the question of whether the new entries can confuse the child dispatch. The children are matched on the reader's local name, which carries no prefix, while both new entries begin with form:, so a child should never land on 20 or 21. An attribute called plain properties still gets index 18, which has no attribute case, and is refused as it is today.

When writing, I place the two attributes right after form:current-value and before the run of flags. Attribute order carries no meaning in XML, and this spot lets me correct the comment that introduces the flags at the same time. That comment says flags are written only when they differ from their defaults, which stops being true for every flag once spellCheck is written whenever it is set. Both new writes are guarded by a null check, like bind, and unlike form:current-value, which goes to the writer even when null.

For a control with neither attribute, the two fields stay null after the no-argument constructor runs, both guards are false, and no additional setAttribute call is made. The existing calls keep their order among themselves. That is what keeps the output for such controls the same as now. The comment on that constructor lists the fields skipped while null, so it needs to include the new ones.

Storing the values is not quite enough, because the fields are private and other code needs to ask about them. I add two plain accessors, getLinkedCell and getSpellCheck, each returning null when the document is silent. Returning Boolean obliges a caller to think about the absent case, and the doc comment says so, since unboxing a null would throw. The form element code creates this control from a reader and later casts its target back to it; neither constructor changes its signature, so that keeps working.

Tests should pin down the round trip: spell-check as true, as false and absent, with the absent case producing no attribute and a null accessor. One should read Sheet1.B4 and find the same text written. Another should read a control with both child elements alongside the new attributes, to prove that properties and event-listeners are still recognised at their old indices.

@@ -87,6 +87,18 @@
      */
     private boolean validation;
     /**
+     * Address of the linked spreadsheet cell, kept verbatim; null when the document names none.
+     *
+     * @ODFAttribute(ns="form", name="linked-cell")
+     */
+    private String linkedCell;
+    /**
+     * Null when the document does not say, so that an explicit false survives writing.
+     *
+     * @ODFAttribute(ns="form", name="spell-check")
+     */
+    private Boolean spellCheck;
+    /**
      * @ODFElement(name = "properties")
      */
     private DocumentFormProperties formProperties;
@@ -96,11 +108,12 @@
     private EventListeners eventListeners;
     /**
      * Indices 0 to 17 are qualified attribute names; 18 and 19 are unprefixed child names matched
-     * against the reader's local name. form:value sits at 12 and form:max-value and form:min-value
-     * at 15 and 16, an order unlike DateControl's table, so case numbers cannot be copied between
-     * the two classes.
-     */
-    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field", "form:max-value", "form:min-value", "form:validation", "properties", "event-listeners");
+     * against the reader's local name; 20 and 21 are qualified attribute names again, appended so
+     * that the earlier case numbers stay as they are. form:value sits at 12 and form:max-value and
+     * form:min-value at 15 and 16, an order unlike DateControl's table, so case numbers cannot be
+     * copied between the two classes.
+     */
+    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null", "form:data-field", "form:max-value", "form:min-value", "form:validation", "properties", "event-listeners", "form:linked-cell", "form:spell-check");
 
     public TextControl(XmlReader reader) {
         // Defaults come first so attributes missing from the document keep them, for example
@@ -169,6 +182,13 @@
                         return true;
                     case 17:
                         TextControl.this.validation = ValueConverter.parseBoolean(value);
+                        return true;
+                    case 20:
+                        // 18 and 19 are child names and have no case here.
+                        TextControl.this.linkedCell = value;
+                        return true;
+                    case 21:
+                        TextControl.this.spellCheck = ValueConverter.parseBoolean(value);
                         return true;
                     default:
                         return false;
@@ -197,9 +217,9 @@
     }
 
     /**
-     * String fields stay null here, so writeTo skips name, controlImplementation, bind, title and
-     * dataField until they are set; the remaining defaults equal the values writeTo treats as
-     * omissible.
+     * String fields stay null here, so writeTo skips name, controlImplementation, bind, title,
+     * dataField and linkedCell until they are set. spellCheck stays null too and is skipped in the
+     * same way; the remaining defaults equal the values writeTo treats as omissible.
      */
     public TextControl() {
         this.disabled = false;
@@ -212,6 +232,22 @@
         this.validation = false;
     }
 
+    /**
+     * Returns the address of the linked spreadsheet cell exactly as the document gives it, or null
+     * when the control is not linked to a cell.
+     */
+    public String getLinkedCell() {
+        return this.linkedCell;
+    }
+
+    /**
+     * Returns whether the control's text should be spell checked, or null when the document does
+     * not say; callers must handle null before unboxing.
+     */
+    public Boolean getSpellCheck() {
+        return this.spellCheck;
+    }
+
     @Override
     public void writeTo(String elementName, TransitionalUriWriter writer, String tagName) {
         // The order is: addRelationship, every attribute, then child elements, then endElement.
@@ -232,7 +268,16 @@
         }
 
         writer.setAttribute("form:current-value", this.currentValue);
-        // Flags are written only when they differ from their defaults: disabled, readonly,
+        if (this.linkedCell != null) {
+            writer.setAttribute("form:linked-cell", this.linkedCell);
+        }
+
+        // spellCheck is written whenever it is set, an explicit false included.
+        if (this.spellCheck != null) {
+            writer.setAttribute("form:spell-check", this.spellCheck ? "true" : "false");
+        }
+
+        // Other flags are written only when they differ from their defaults: disabled, readonly,
         // convertEmptyToNull and validation when true, printable and tabStop when false.
         if (this.disabled) {
             writer.setAttribute("form:disabled", this.disabled ? "true" : "false");
